The count drawn over an item icon is hard to read. Large numbers are written in full, so something like 12345/20000 has to fit over a picture at most 72 wide. The pale text sits directly on the artwork and fades on bright pictures. Nothing shows at a glance that a needed amount is reached.

Counts and needed amounts from 10000 up should appear in a short K or M form, never overstating the number. All count text should stand out from the picture, and it should turn green once a positive needed amount is met. Smaller numbers, text positions and icons without a count stay as they are.

The overlay is drawn in onDraw whenever itemNumber is not -1. It sets one colour, 0xffffe1a0, and then picks one of three forms. Type 15 items are cast to HeroCard and get count/needed centred near the bottom. Other items get count/needNum when needNum is positive, and otherwise the bare count in the bottom-right corner. All three forms concatenate the raw integers into the string.

That raw concatenation is the first problem. The text is anchored and nothing limits its length, so it simply grows with the number. A count of 12345 against a need of 20000 gives the eleven characters "12345/20000". For the corner forms that text probably grows leftwards from a point two pixels inside the right edge, so on a small icon it can run across the picture and past its left side.

The second problem is contrast. The text is a single pale yellow string painted straight over whatever bitmap the label holds. Item art varies, and pale yellow on a bright picture is close to invisible. The third problem is meaning. Both the hero card form and the needNum form compare two numbers, yet the colour is the same whether the requirement is met or not, so the player has to read and compare the digits.

I treat these as one piece of work because they interact. If I only shorten the numbers, 12000 of 12500 becomes "12K/12K", which looks complete when it is not. The colour therefore has to come from the exact integers and not from the text, and once it does, the shortened form is safe to show. A second text colour in turn makes contrast against the picture matter more, which is what the shadow is for.

For shortening I write numbers below 10000 in full, since four digits are still compact and exact small counts matter most to a player. From 10000 up to 999999 I divide by a thousand and append K. From a million I append M, with one decimal below ten million, because "1M" for 1900000 would throw away too much. The largest int, 2147483647, comes out as "2147M", so a single number never takes more than five characters.

The division truncates, and that is deliberate. Rounding 19999 up to "20K" would tell the player there is more than there is. Truncating gives "19K". The same rule applied to the needed amount can understate it, which is the "12K/12K" case, and the colour settles that. Rounding the need up instead would turn 12500 of 12500 into "12K/13K", which looks short when it is complete, so I prefer one rule for both sides.

Measuring the text and shrinking it until it fits would be the more general approach. I don't take it because the drawing here relies only on setColor and drawString, and I would have to check what the drawing class offers for text widths. A rule based on the value is predictable and gives the same text on both icon sizes. Its limit is that "9999/9999" is still nine characters long, exactly as it is today.

For colour I considered red for a shortage. It suits a recipe cost, but the hero card form is a collection in progress, where being short is the normal state, and a red number there would look like an error. Turning green when the need is met works for both forms and leaves every unmet count in its current colour. The bare count has nothing to compare with, so it always stays pale.

A need of zero or less is not a target. In the needNum form that cannot arise, because the branch already requires needNum to be positive. The hero card form has no such check and prints whatever getNeedNum returns, so the comparison itself demands a positive need before it picks green. A hero card with a need of 0 still shows "3/0" in the pale colour. I assume getNeedNum returns an int, as the needNum field does.

For the shadow I draw the same string first in black, one pixel to the right and one down, and then the real text at its present position. The corner text is anchored at two pixels inside the right and bottom edges, so a one-pixel offset keeps that anchor inside the icon. The centred text has ten pixels below it. An outline on all four sides would need five draws per icon on every paint, and I don't think the gain justifies that.

Taking two concrete cases through the code: with itemNumber 12345 and needNum 20000, the present lines draw "12345/20000" in pale yellow, and the new ones draw "12K/20K" in pale yellow over a shadow. With itemNumber 20000 and the same need, the present lines draw "20000/20000" in the same pale yellow, while the new ones draw "20K/20K" in green.

The three forms now share one drawing routine that takes the text, the colour and whether to centre it. That keeps the two position formulas and the anchors 33 and 40 in a single place, so the shadow and the text cannot drift apart. The branch on type 15 and the cast to HeroCard stay in onDraw, and the values are still read at draw time, so calling setNeedNum after setItemIcon keeps working without any refresh step.

Callers need no change. The mail item passes 0xffffffff as the count, which is -1 as an int, and the outer check still skips all drawing for it, shadow included. The stored itemNumber and needNum keep their exact values, because the shortening happens only on the way to the screen. One small side effect is that the graphics colour left behind after drawing can now be green. Other components probably set their own colour before they draw, but that is worth a quick check.

Tests should pin down the boundaries of the short form: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1500000 gives "1.5M", 9999999 gives "9.9M" and 10000000 gives "10M". For colour, the useful cases are one below the need, exactly the need, a need of 0 on a hero card, and 12000 of 12500, where the two halves of the text match but the colour must stay pale. A count of -1 must produce no drawString call for the overlay.

@@ -2,8 +2,9 @@
  * An item picture label that loads the item's icon bitmap and draws a count over it. setItemIcon
  * stores the item and count, appends .png when missing and scales the bitmap to 0.6 on small
  * screens. onDraw then draws the count in one of three forms: count/needed for hero cards,
- * count/needNum when needNum is positive, or the count alone. getItemIcons builds icons from rows
- * of config ID and count strings.
+ * count/needNum when needNum is positive, or the count alone. Numbers from 10000 up are shortened,
+ * the text has a dark shadow, and it turns green once a needed number is reached. getItemIcons
+ * builds icons from rows of config ID and count strings.
  */
 package ui.item;
 
@@ -27,9 +28,20 @@
  *
  */
 public final class UI_ItemIcon extends X6Label {
+	/** 数量文字的默认颜色 */
+	private static final int	COLOR_COUNT			= 0xffffe1a0;
+	/** 数量达到需求时的文字颜色 */
+	private static final int	COLOR_COUNT_MET		= 0xff7dff5a;
+	/** 数量文字的阴影颜色 */
+	private static final int	COLOR_COUNT_SHADOW	= 0xff000000;
+	/** 数量从该值起缩写显示 */
+	private static final int	COMPACT_FROM		= 10000;
+	private static final int	THOUSAND			= 1000;
+	private static final int	MILLION				= 1000000;
+
 	private Item	item;
 
-	/** 所需物品数量 */
+	/** 所需物品数量 大于 0 时显示, 武将卡使用自身的所需数量 */
 	private int		needNum	= -1;
 	/** 表示该物品斜角 角标数字 */
 	private int		itemNumber	= -1;
@@ -76,6 +88,25 @@
 
 
 	/**
+	 * Shortens a number so it fits over the icon: 12345 becomes 12K and 1500000 becomes 1.5M.
+	 * Digits are cut off, never rounded up, so the text does not promise more than there is.
+	 */
+	private static String formatCount(int count) {
+		if (count < COMPACT_FROM) {
+			return count + "";
+		}
+		if (count < MILLION) {
+			return count / THOUSAND + "K";
+		}
+		// One decimal is kept only below 10M, where the text is still short.
+		int tenths = count / (MILLION / 10);
+		if (tenths < 100 && tenths % 10 != 0) {
+			return tenths / 10 + "." + tenths % 10 + "M";
+		}
+		return tenths / 10 + "M";
+	}
+
+	/**
 	 * @return the item
 	 */
 	public final Item getItem() {
@@ -86,29 +117,51 @@
 		super.onDraw(g);
 		// -1 means no item, so no count is drawn over the picture.
 		if (itemNumber != -1) {
-			g.setColor(0xffffe1a0);
 			// 类型 15 为武将卡
 			if(this.item.getTypeId() == 15){
-				// Hero cards center their count near the bottom; other items align it to the
-				// bottom-right corner.
 				HeroCard his = (HeroCard)item; 
-				g.drawString(itemNumber + "/"+his.getNeedNum(),
-						getX() + getWidth() /2,
-						getY() + getHeight() - 10,
-						33);
+				drawCountAndNeed(g, his.getNeedNum(), true);
 			}else{
 				if(needNum>0){
-					g.drawString(itemNumber + "/"+needNum,
-							getX() + getWidth() - 2,
-							getY() + getHeight() - 2,
-							40);
+					drawCountAndNeed(g, needNum, false);
 				}else{
-					g.drawString(itemNumber + "",
-							getX() + getWidth() - 2,
-							getY() + getHeight() - 2,
-							40);
+					drawCountText(g, formatCount(itemNumber), COLOR_COUNT, false);
 				}
 			}
+		}
+	}
+
+	/** Draws count/need. The color follows the exact numbers, not the shortened text. */
+	private void drawCountAndNeed(VallaRel g, int need, boolean centered) {
+		// A need of 0 or less is no target that could be met.
+		boolean met = need > 0 && itemNumber >= need;
+		drawCountText(g, formatCount(itemNumber) + "/" + formatCount(need),
+				met ? COLOR_COUNT_MET : COLOR_COUNT, centered);
+	}
+
+	private void drawCountText(VallaRel g, String text, int color, boolean centered) {
+		// The shadow goes first, one pixel right and down, so the text lies on top of it.
+		g.setColor(COLOR_COUNT_SHADOW);
+		drawCountAt(g, text, 1, centered);
+		g.setColor(color);
+		drawCountAt(g, text, 0, centered);
+	}
+
+	/**
+	 * Hero cards center their count near the bottom; other items align it to the bottom-right
+	 * corner.
+	 */
+	private void drawCountAt(VallaRel g, String text, int offset, boolean centered) {
+		if (centered) {
+			g.drawString(text,
+					getX() + getWidth() /2 + offset,
+					getY() + getHeight() - 10 + offset,
+					33);
+		} else {
+			g.drawString(text,
+					getX() + getWidth() - 2 + offset,
+					getY() + getHeight() - 2 + offset,
+					40);
 		}
 	}
 
@@ -137,6 +190,7 @@
 
 	/**
 	 * 参数表示 显示的 所需物品数量
+	 * 数量达到 num 后文字变为绿色; num 不大于 0 时只显示数量, 武将卡不使用该值
 	 * @param num
 	 */
 	public final void setNeedNum(int num) {
